Whoever creates this destination content has to pass a bare integer and know that 0, 1 and 2 pick particular screens and anything else means the play screen. Call sites cannot say which screen they mean. Named, public screen codes are wanted so the choice reads clearly and survives reordering.

The class picks its destination from the int `screen` passed to the constructor, and `invoke` switches on literal case labels. Case 0 builds callback 3 and hands it to the adapter screen. Case 1 builds callbacks 0, 1 and 2 for `MenuScreen`. Case 2 builds callback 4 for `RulesScreen`. Every other value lands in the default branch and calls `PlayScreen`. Only the class and field doc comments explain this mapping. A caller writing `new JokeViewModelProviderFactory_2(navController, 2)` has to look up that 2 means rules. Nothing names a value that reliably reaches `PlayScreen` either, so callers probably pick 3 or some other arbitrary number.

I want public static final int constants on the class for the four destinations: `SCREEN_SETTINGS` = 0, `SCREEN_MENU` = 1, `SCREEN_RULES` = 2, `SCREEN_PLAY` = 3. The switch should use them as its case labels, so the mapping is defined in one place and the labels cannot drift from the documented codes. Naming case 0 "settings" is an inference. The menu's third callback targets settingsScreen, and 0 is the only case left that is not menu, rules or play, so that is probably the screen it shows. An enum would be cleaner, but the constructor takes an int. Changing the parameter type would break any callers that pass ints, while compile-time int constants keep the constructor exactly as it is.

Behaviour stays the same. `SCREEN_PLAY` is 3, which is not a case label, so it reaches the default branch just as 3 does today. Negative and other out-of-range codes still fall to `PlayScreen`, and the field comment keeps saying so while pointing at the names. For example, `screen` = 2 calls `RulesScreen` before and after, and `screen` = 7 calls `PlayScreen` before and after. `SCREEN_PLAY` simply gives callers a value for the play screen that is meant for that purpose.

A test should check that each constant sends `invoke` to the intended screen call. In particular, `SCREEN_PLAY` must stay outside the explicit cases so it keeps hitting the default branch.

@@ -28,9 +28,21 @@
      */
     public final CoroutineScopeProvider navController;
 
+    /** Screen code for the destination reached through the menu's settings callback. */
+    public static final int SCREEN_SETTINGS = 0;
+
+    /** Screen code for the destination that calls MenuScreen. */
+    public static final int SCREEN_MENU = 1;
+
+    /** Screen code for the destination that calls RulesScreen. */
+    public static final int SCREEN_RULES = 2;
+
+    /** Screen code for the destination that calls PlayScreen; it is handled by the default case. */
+    public static final int SCREEN_PLAY = 3;
+
     /**
-     * Code 0, 1 or 2 selects its own case. Any other value, negative included, falls to the
-     * PlayScreen branch.
+     * SCREEN_SETTINGS, SCREEN_MENU or SCREEN_RULES (0, 1 or 2) selects its own case. Any other
+     * value, negative included, falls to the PlayScreen branch, as SCREEN_PLAY does.
      */
     public final int screen;
 
@@ -51,7 +63,7 @@
             Object obj1) {
 
         switch (screen) {
-            case 0:
+            case SCREEN_SETTINGS:
                 MeldeTia_2 meldeTia =
                         (MeldeTia_2) scope;
                 // The scope and entry are cast and passed with their label strings to
@@ -93,7 +105,7 @@
                 // of the screen calls.
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case SCREEN_MENU:
                 MeldeTia_2 meldeTia2 =
                         (MeldeTia_2) scope;
                 RoomDatabaseHelper roomDatabaseHelper2 = (RoomDatabaseHelper) entry;
@@ -147,7 +159,7 @@
                         onPlay, onRules, onSettings, sharedPreferencesManager2, 0);
                 return kotlin.Unit.INSTANCE;
 
-            case 2:
+            case SCREEN_RULES:
                 MeldeTia_2 meldeTia3 =
                         (MeldeTia_2) scope;
                 RoomDatabaseHelper roomDatabaseHelper3 = (RoomDatabaseHelper) entry;
